When the dressed-deco dialog layout lacks more than one of its required text views, binding it fails on the first missing view only. Whoever is fixing the layout learns about one id per attempt and has to rebuild and rerun to discover the next one.

Binding should report every missing required view in a single failure, in lookup order. A layout missing exactly one view must still fail with the same exception type and the same message as today. One visible difference is accepted: a root that is not a LinearLayout and also lacks `use` now reports the missing view, not a cast failure.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, and it breaks out of the block as soon as `ViewFinder.findChildViewById` returns null. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block describes this accurately: breaking out leaves `id` set to the first view that was not found, and only that view is reported.

That design is where the annoyance comes from. Take a layout that has neither the `R.id.K5` child nor the `R.id.WI` child. Under the present lines the first lookup fails, the block breaks, and the message names only K5's resource name. After K5 is restored, the next run fails again, this time naming WI. The information was there to collect on the first run, but the early break throws it away.

I want all three lookups to run unconditionally, with each miss recorded, and a single decision at the end. The natural structure is a `List<Integer>` of missing ids filled in lookup order: desc (K5), then disDesc (N5), then use (WI). If the list is non-empty, throw. Otherwise build the binding exactly as now. The labelled block and the shared `id` variable only exist to support the early exit, so they go away. The lookups pass the `R.id` constants directly, which also makes each step read as one self-contained check.

I considered keeping the labelled block and widening the message. That does not work, because the point of the block is to stop at the first miss. I also considered an overload or a separate checking entry point, but the weakness is in what `bind` itself says when it fails, and every existing path goes through it, including both `inflate` variants. Fixing it in `bind` covers them all without callers doing anything.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: " followed by the resource name, so a single missing view must produce exactly that string. I put the formatting in a small private helper, `describeMissing`. With one id it returns the old prefix concatenated with `getResourceName` of that id, which is the same string as today. With several ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException` in both cases. That keeps anyone catching it unaffected, and it keeps the file's existing style of building the text with `concat`.

The one real ordering question is the root cast. Today the cast to `LinearLayout` sits between the disDesc lookup and the use lookup. A non-LinearLayout root whose desc and disDesc are present therefore throws `ClassCastException` before `use` is ever looked up. Once every lookup has to run, the cast has to move either before all lookups or after the missing-view check. Putting it after the check means missing children are always reported first, which is what someone fixing the layout needs. The cost is one case that changes: a non-LinearLayout root that also lacks `use` used to give a `ClassCastException` and now gives the missing-view exception. A non-LinearLayout root with all three children still fails with `ClassCastException`, and a non-LinearLayout root lacking desc or disDesc already failed with the missing-view exception before. I update the comment on the cast so it says the cast happens once all children have been found, rather than claiming it runs before the `use` lookup.

Two examples compare the behaviour. With a `LinearLayout` root that lacks only N5, the present lines break at the second step and throw "Missing required view with ID: " plus N5's resource name. The new lines record N5, find WI, see a list of size one, and throw the identical message. With a root lacking K5 and WI, the present lines name only K5. The new lines throw "Missing required views with IDs: " followed by K5's resource name, ", ", and WI's resource name.

The successful path is unchanged. When all three lookups return views, the list stays empty, the root is cast, and the constructor receives `contentLayout` in both the root and content positions, as before. So `rootView` and `contentLayout` still refer to the same object, and the constructor comment remains true. `getRoot` and the `inflate` methods are untouched. Resource names are only resolved when something is actually missing, so the successful path does no extra `getResources` calls.

Besides the `bind` body, the class header comment needs changing, because it says `bind` stops at the first view not found and throws an exception naming it. That is no longer true. The header should say that all three children are looked up and that every missing one is named. `ArrayList` and `List` need imports from `java.util`, placed after the existing project import. No `Resources` import is needed, because the helper calls `rootView.getResources()` inline, as the old code did.

A test should pin down four things. First, a layout missing a single child yields exactly the old singular message for each of K5, N5 and WI. Second, a layout missing two or three children yields the plural prefix with names in K5, N5, WI order, separated by ", ". Third, a complete `LinearLayout` root binds, with `contentLayout` the same object as `getRoot()`. Fourth, a complete non-LinearLayout root still throws `ClassCastException`, and a non-LinearLayout root lacking `use` now throws the missing-view `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog layout whose root is a LinearLayout in a holder of typed view references. inflate
  * builds the tree from R.layout.K2 and hands it to bind, or a caller can pass a view it already
- * has straight to bind. bind looks up three TextView children by id and stops at the first one not
- * found, throwing an exception that names it. getRoot returns the view to display.
+ * has straight to bind. bind looks up all three TextView children by id and, if any are not
+ * found, throws one exception that names every missing view in lookup order. getRoot returns the
+ * view to display.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDressedDecoBinding implements ViewBinding {
   @NonNull
@@ -56,36 +60,55 @@
 
   @NonNull
   public static DialogDressedDecoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before the lookup, so breaking out leaves id set to the first
-    // view that was not found, and only that view is reported.
-    missingId: {
-      id = R.id.K5;
-      TextView desc = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them fails once with all their names instead of one name per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView desc = (TextView) ViewFinder.findChildViewById(rootView, R.id.K5);
+    if (desc == null) {
+      missingIds.add(R.id.K5);
+    }
+
+    TextView disDesc = (TextView) ViewFinder.findChildViewById(rootView, R.id.N5);
+    if (disDesc == null) {
+      missingIds.add(R.id.N5);
+    }
+
+    TextView use = (TextView) ViewFinder.findChildViewById(rootView, R.id.WI);
+    if (use == null) {
+      missingIds.add(R.id.WI);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast, not looked up. A root of another type throws ClassCastException here,
+    // once all children have been found.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new DialogDressedDecoBinding(contentLayout, desc, disDesc, contentLayout, use);
+  }
+
+  /**
+   * Builds the message for the missing ids, in lookup order. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.N5;
-      TextView disDesc = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (disDesc == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up. A root of another type throws ClassCastException here,
-      // before the lookup of use runs.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.WI;
-      TextView use = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (use == null) {
-        break missingId;
-      }
-
-      return new DialogDressedDecoBinding(contentLayout, desc, disDesc, contentLayout, use);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
